Switching push off has no effect on the FIREBASE provider. It ignores the flag passed to enable, so a setup that runs while push is off still asks for a registration token. A token fetch already in progress when push goes off still ends in a registration with the handler.

While it is off, this provider should neither ask for a token nor register one. A registration held back that way must not be lost: switching push on again should complete it with a current token. An app that never calls enable should register as it does today, and enable should keep returning false.

The FIREBASE provider accepts an on/off flag and throws it away: its enable method consists of a single return false. Its setup calls getToken unconditionally, and the completion listener goes from the success check straight to fetching the handler and calling registerToken. Nothing on that path knows whether push is wanted. The registry passes its flag to every provider in a loop, so the information does reach this object and is simply dropped.

Two orders of calls go wrong. In the first, setup runs, enable(false) follows while the task is pending, and the task then succeeds with, say, "abc". Today registerToken is called with a supplier returning "abc", although push has just been switched off. In the second, enable(false) comes first and setup(context) after it. Today that also fetches and registers, as if the flag had never been given.

The fix needs the provider to remember the last flag, and to check it both before asking for a token and when the answer arrives. Checking only on arrival would stop this listener, but it would still make the SDK produce a token. The messaging service registers tokens for FIREBASE through the same handler, so a request made while off could probably lead to a registration by that route. Checking only before the request would leave the in-flight case broken. I therefore put the same check in both places, through one small helper, deferWhileOff.

Dropping the registration silently would trade one bug for another: after off and on again, the handler would never hear of the token unless something happened to call setup once more. So the helper also notes that a registration is owed, and enable(true) pays it. I considered keeping the fetched token and handing it over at that point, but it could have been replaced in the meantime, and registering it late might overwrite a newer one. Asking the SDK again costs one more asynchronous call and gives the token that is current at that moment. It also covers the case where setup ran while off and there was never a token to keep.

With the new lines, the first example ends differently. The task succeeds with "abc", enabled is false, registrationDeferred becomes true and the listener returns before it touches the handler. A later enable(true) clears registrationDeferred and requests a token again; if the SDK now answers "def", "def" is what gets registered. In the second example setup returns without calling getToken, registrationDeferred is true, and the first enable(true) starts the fetch. If enable(true) arrives while the original task is still running, nothing has been deferred yet, so no second request starts and the original one registers once.

The starting value matters. The field has to begin as true, because an app that calls setup and never touches enable gets its token registered today and must go on doing so. The return value of enable stays false as well. What the interface means by that result is not something I can settle from here, and the registry's loop ignores it, so giving it a meaning now would be a separate decision.

The completion listener and enable may run on different threads, so both fields are read and written under the provider's own lock. Setting the deferral and reading the flag happen in one synchronized step; otherwise enable(true) could slip in between and the owed registration would stay stuck. I release the lock before calling the SDK or the handler, since neither should run foreign code while holding it. That leaves a tiny window in which enable(false) lands just after the check and the token still goes out, which I accept over the risk of a deadlock.

Some limits are deliberate. Switching off does not withdraw a token the handler already has; it only holds back new registrations, and I say so beside the abstract enable declaration. A fetch that fails is still logged and dropped before the new check, so a failure while off leaves nothing owed. A token the SDK issues on its own initiative goes through the messaging service and is not affected here; whether that path should respect the flag still has to be checked. The header comment and the remark about when the handler is read both need adjusting, since a request can now start from enable as well as from setup.

A test should replace the SDK task with one it can complete by hand and use a recording handler. It should pin down that setup alone registers once, that enable(false) before completion registers nothing, and that enable(true) afterwards registers the token from the second fetch. It should also check that setup while off makes no request until enable(true), and that a repeated enable(true) makes no further one. Because the enum constant lives as long as the process, each test has to leave the provider switched on with nothing owed.

@@ -1,8 +1,9 @@
 /*
  * Lists the push providers the registry drives. At setup FIREBASE asks the Firebase Messaging SDK
  * for the current registration token and, once that asynchronous task succeeds, hands the token to
- * the registry's handler; RuleBased does nothing at setup. For both, enable returns false and
- * debug does nothing.
+ * the registry's handler; RuleBased does nothing at setup. While FIREBASE is switched off through
+ * enable it neither asks for a token nor hands one over, and catches up once switched on again;
+ * RuleBased ignores the flag. For both, enable returns false and debug does nothing.
  */
 package com.pf.common.push;
 
@@ -19,8 +20,21 @@
 
 public enum PfPushProviders implements PushProvider {
     FIREBASE {
+        // Last value given to enable; on until told otherwise, so that setup alone registers.
+        // Guarded by this, as is registrationDeferred.
+        private boolean enabled = true;
+        // Whether a registration was held back while switched off and is still owed.
+        private boolean registrationDeferred = false;
+
         @Override
         public void setup(@NonNull Context context) {
+            requestToken();
+        }
+
+        private void requestToken() {
+            if (deferWhileOff()) {
+                return;
+            }
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull final Task<String> task) {
@@ -31,8 +45,13 @@
                         return;
                     }
 
+                    // The provider may have been switched off while the fetch was running.
+                    if (deferWhileOff()) {
+                        return;
+                    }
+
                     final String token = task.getResult();
-                    // The handler is read when the task completes, not when setup ran, so it is
+                    // The handler is read when the task completes, not when it was started, so it is
                     // whichever handler the registry holds at that moment.
                     PushRegistry.getHandler().registerToken(PfPushProviders.FIREBASE, new PushRegistry.TokenSupplier.TokenSupplierBase() {
                         @Override
@@ -45,8 +64,29 @@
             });
         }
 
+        // Returns true when switched off, and then notes that a registration is owed.
+        private synchronized boolean deferWhileOff() {
+            if (enabled) {
+                return false;
+            }
+            registrationDeferred = true;
+            return true;
+        }
+
         @Override
         public boolean enable(boolean enable) {
+            final boolean resume;
+            synchronized (this) {
+                enabled = enable;
+                resume = enable && registrationDeferred;
+                if (resume) {
+                    registrationDeferred = false;
+                }
+            }
+            // Ask again instead of keeping the old token, which may have been replaced meanwhile.
+            if (resume) {
+                requestToken();
+            }
             return false;
         }
 
@@ -76,6 +116,8 @@
     public abstract void debug(boolean isDebugOn);
 
     @Override
+    // Switching off only holds back new registrations; a token the handler already has is not
+    // withdrawn.
     public abstract boolean enable(boolean enable);
 
     @Override
